The shipment problem resolution job tests only ever take one path through the screens that offer a choice. The view summary job always takes the same city and checks only the list for all inquiries, and create inquiry only ever chooses the third-party role. A screen that ignored the user's choice could still pass.

Please cover the other choices: another role hides the third-party block, a city chosen again replaces the first, and the open count lists the same location without the all status or title. Every existing check must stay.

The three places I care about are the ones where a user picks something and the app has to carry the pick forward: the role spinner on the create inquiry landing screen, the city row behind the location search, and the count tiles on the summary. Today each is driven with a single value. The role is always position 3, the city is always row 1, and the request pinned at the end of the summary job carries A for the all tile.

That leaves a specific blind spot. A single pick can show that a screen works for that pick, but not that it listens to the pick. If the location screen kept the first city it was ever given, or if every tile asked for the all status, the existing assertions would still hold, because they never present a second value to tell the two behaviours apart.

The obstacle to adding cases is the shape of the summary test. Getting from sign-in to a loaded summary means typing a company, opening the city screen by hand from the recorded intent, searching for "jac", tapping a row, feeding the result back with receiveResult, running the location search, tapping a location and waiting for the counts. All of it sits inline in one method, with the city row written as a literal 1. A second case would need a copy of that whole stretch.

So I want the stretch broken into steps that take the choice as an argument. The natural cuts are picking a city, searching locations and opening the summary. I keep them as static methods in the same class, next to openOption and the other helpers, since that is how this class already shares work. A base class or a separate robot object would be heavier than three tests need.

The city step takes the location screen and a row. The location step takes one or more rows and picks them in turn before it runs the search, so a case that changes its mind is just a call with two values. The summary step takes the location screen after the search, because the existing test has to look at the searchByCustomer request between the search and the summary, and I want that assertion to stay exactly where it falls in the flow today.

For the existing path nothing about the values changes. With row 1 the city is JACKSONVILLE, and the request is still compared with the full array: the company, JACKSONVILLE, an empty value and N. The open count is still expected to be "1" after the counts response arrives. The comment above the request check speaks of a company and city typed above; once the typing lives in a helper that is no longer right, so it needs rewording.

The new city case picks JACKSONVILLE and then JACKSON. Under the present lines only row 1 is ever tapped, so the sent city is JACKSONVILLE whether the screen replaces or keeps an earlier value. With rows 1 and then 0, a screen that replaces the value sends "JACKSON", while one that keeps the first sends "JACKSONVILLE". JACKSON is also a prefix of both other names, so the check has to include the closing quote; looking for the bare word would accept JACKSONVILLE as well.

The waits deserve some thought there. The location search is considered finished when the list holds more than one row, and I keep that condition for both cities. It relies on the stand-in server returning several locations for JACKSON too. The file comment says the data is fixed per user, so that is probably so, but it should be confirmed when the test first runs. The advantage over polling the recorded request is that the list belongs to the screen under test, so a request left from an earlier test cannot satisfy it.

The second pick also goes through the same hand-built city screen. Each pick takes the next started activity from the location screen and returns the result against that same intent, so two picks in a row should not confuse each other. That is why the city step keeps its own intent locally instead of accepting one from outside.

For the open tile, I know what the all tile sends: INTUSER, C, Internal, 100234, 100234-01, LOCATION and A. The open tile should describe the same location, so everything up to the scope must match, and the last value must not be A. I do not know from these tests which letter stands for open, and I would rather not pin a guess. A prefix check plus an inequality against the complete all request states precisely what is certain: an open tile that sent A would be caught, and so would one that lost the location.

I also check that the results screen does not carry the all-inquiries title in that case. The existing test only proves the title appears for the all tile, which would be equally true if the title were fixed. This assumes that the tap target is the tile's own view, as it probably is given that its count is read from inside view_summary_open.

On the role side, the present lines set position 3, idle, and assert that the third-party block is visible. If the block were visible from the start, or never hidden again, that would pass unchanged. The new case asserts that the block is not visible on opening, then for positions 1 and 2 it selects third party, sees the block appear, selects the other role and sees it go. With the block stuck open, the old sequence reads VISIBLE and passes; the new one fails on its first assertion.

Position 0 I leave alone after opening, because it may be a prompt rather than a role. For the hidden state I compare against VISIBLE instead of asking for GONE, since whether the layout uses GONE or INVISIBLE is not something a user can act on. Selecting and idling belong together here, because the listener only runs once the looper does, so both go into one small step that the existing create inquiry test uses as well.

Small named constants for the third-party position and the two city rows make the calls readable and give the note about sort order a single home. The file comment also needs a touch: it says every test follows its job to the last screen, and the role and city cases deliberately stop as soon as the choice has taken effect. Beyond that, no production code is involved, and the helpers that exist already keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Runs the shipment problem resolution screens end to end under Robolectric: each test signs in,
- * opens the SPR entry of the Tools menu, and follows one job to its last screen. The static
+ * opens the SPR entry of the Tools menu, and follows one job to its last screen, or as far as the
+ * choice it varies has taken effect. Steps that several tests share take the row to pick. The static
  * helpers wrap SignInHelper so that every tap is followed by idling the main looper, and every
  * wait polls until the asynchronous loads have filled the views. Results are checked twice: on
  * screen through the collected view texts, and at the server through StandInServer.lastParameters,
@@ -12,6 +13,8 @@
 import static com.lorrovik.shipcsx.activity.login.SignInHelper.texts;
 import static com.lorrovik.shipcsx.standin.StandInServer.lastParameters;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SPRJobTest {
 
+    /** Position of Third Party in the role spinner. */
+    private static final int THIRD_PARTY = 3;
+
+    // Rows of the city search for "jac", sorted: JACKSON, JACKSONVILLE, JACKSONVILLE BEACH.
+    private static final int JACKSON = 0;
+    private static final int JACKSONVILLE = 1;
+
     /** Texts of the screen. */
     static List<String> screen(Activity activity) {
         // Starts at the decor view so that every text in the window is collected, including
@@ -90,103 +100,16 @@
         return SignInHelper.waitForNext(spr, next);
     }
 
-    /** Codes and customers loaded, third-party role on behalf of a customer, submit, confirmation. */
-    @Test
-    public void createInquiry() throws Exception {
-        // The landing screen loads its role, reason and customer lists from the server; the
-        // spinner selections below assume those lists are already filled.
-        SPRCreateInquiryLandingActivity landing = openOption("TESTUSER", R.string.spr_create_inquiry_label,
-                SPRCreateInquiryLandingActivity.class);
-        ((Spinner) landing.findViewById(R.id.role_spinner)).setSelection(3); // Third Party
-        // Idling lets the role spinner's selection listener run, which reveals the third-party
-        // block; asserting before that would see the old visibility.
-        SignInHelper.idle();
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.third_party_specific_info).getVisibility());
-        ((Spinner) landing.findViewById(R.id.on_behalf_spinner)).setSelection(1);
-        ((Spinner) landing.findViewById(R.id.reason_inquiry_spinner)).setSelection(1);
-        // The equipment fields are found by the numeric ids 1 and 2, the initial and the number of
-        // the first row.
-        ViewGroup equipment = landing.findViewById(R.id.equipment_container);
-        ((EditText) equipment.findViewById(1)).setText("CSXT");
-        ((EditText) equipment.findViewById(2)).setText("123456");
-        landing.findViewById(R.id.tv_next).performClick();
-
-        // The inquiry is only sent from the review screen; landing and comments just carry the
-        // entries forward.
-        SPRCreateInquiryCommentsActivity comments = SignInHelper.waitForNext(landing, SPRCreateInquiryCommentsActivity.class);
-        ((EditText) comments.findViewById(R.id.et_describe_issue)).setText("Car was not pulled");
-        comments.findViewById(R.id.tv_next).performClick();
-        SPRCreateInquiryReviewActivity review = SignInHelper.waitForNext(comments, SPRCreateInquiryReviewActivity.class);
-        // The customer name shows that the on-behalf choice at spinner position 1 reached the
-        // review.
-        assertTrue(screen(review).contains("ACME CHEMICAL CO"));
-        review.findViewById(R.id.tv_next).performClick();
-
-        SPRCreateInquiryConfirmationActivity confirm = SignInHelper.waitForNext(review, SPRCreateInquiryConfirmationActivity.class);
-        // The confirmation message stays hidden until the create request returns, so the texts are
-        // read only after it becomes visible.
-        SignInHelper.idleUntil(() -> confirm.findViewById(R.id.confirm_msg_view).getVisibility() == View.VISIBLE);
-        List<String> shown = screen(confirm);
-        assertTrue(shown.toString(), shown.contains("451260") && shown.contains("Car not pulled")
-                && shown.contains("CSXT 123456"));
-        // The request body is checked field by field as JSON text: role T follows from the
-        // third-party choice and the customer id from the on-behalf choice.
-        String sent = lastParameters("createInquiry");
-        assertTrue(sent, sent.contains("\"onBehalfOf\":\"100234\"") && sent.contains("\"userRole\":\"T\"")
-                && sent.contains("\"reasonCode\":\"CNP\"") && sent.contains("\"sendMail\":\"Y\""));
-    }
-
-    /** Search by equipment, results, inquiry detail, reply. */
-    @Test
-    public void searchByEquipmentAndReply() throws Exception {
-        SPRSearchHomeActivity search = openOption("TESTUSER", R.string.spr_option_search, SPRSearchHomeActivity.class);
-        ((EditText) search.findViewById(R.id.et_equipmentInitial)).setText("CSXT");
-        ((EditText) search.findViewById(R.id.et_equipmentNumber)).setText("123456");
-        search.findViewById(R.id.btn_search).performClick();
-
-        SPRSearchResultsActivity results = SignInHelper.waitForNext(search, SPRSearchResultsActivity.class);
-        assertEquals(2, ((ListView) results.findViewById(R.id.lv_list)).getAdapter().getCount());
-        // Position 0 is the first inquiry, since this list has no header rows.
-        tapRow(results, R.id.lv_list, 0);
-
-        SPRSearchDetailActivity detail = SignInHelper.waitForNext(results, SPRSearchDetailActivity.class);
-        ListView lv = detail.findViewById(R.id.lv_list);
-        // The detail adapter is set only after the inquiry loads; calling getView before that
-        // would fail on a null adapter.
-        SignInHelper.idleUntil(() -> lv.getAdapter() != null);
-        // With a null convertView the adapter inflates and binds a new card for item 0, so its
-        // texts and reply button can be used without a laid-out list.
-        View card = lv.getAdapter().getView(0, null, lv);
-        assertTrue(texts(card).toString(), texts(card).contains("451200") && texts(card).contains("CUSTOMER SERVICE")
-                && texts(card).contains("100 INDUSTRIAL PKWY\nJACKSONVILLE, FL 32218"));
-        card.findViewById(R.id.btn_reply).performClick();
-
-        SPRSearchReplyActivity reply = SignInHelper.waitForNext(detail, SPRSearchReplyActivity.class);
-        ((EditText) reply.findViewById(R.id.et_reply)).setText("Please pull the car today");
-        reply.findViewById(R.id.tv_next).performClick();
-        // The success dialog appears only after addResponse returns, which alertMessage waits for.
-        assertEquals(reply.getString(R.string.spr_search_reply_success_msg), alertMessage());
-        // Compared as one exact array, so both the order and the number of parameters are fixed;
-        // the inquiry id is sent twice.
-        assertEquals("[\"TESTUSER\",\"C\",\"INQ-451200\",\"INQ-451200\",\"INQU\",\"Please pull the car today\"]",
-                lastParameters("addResponse"));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's handler run and start the next screen before it is
-        // read.
-        SignInHelper.idle();
-        // getNextStartedActivity removes the intent it returns, showing that after the reply the
-        // app goes back to the SPR menu.
-        assertEquals(SPRInquiryCaseActivity.class.getName(),
-                shadowOf(reply).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** An internal user picks a location (company and city search), sees its counts and opens the list. */
-    @Test
-    public void viewSummaryByLocation() throws Exception {
-        // INTUSER is signed in here so that the internal user's location search is shown.
-        SPRViewSummaryLocationActivity select = openOption("INTUSER", R.string.spr_option_view_summary,
-                SPRViewSummaryLocationActivity.class);
-        ((EditText) select.findViewById(R.id.et_company)).setText("ACME");
+    /** Selects entry {@code position} of the role spinner on the landing screen. */
+    static void chooseRole(SPRCreateInquiryLandingActivity landing, int position) {
+        ((Spinner) landing.findViewById(R.id.role_spinner)).setSelection(position);
+        // Idling lets the role spinner's selection listener run, which shows or hides the
+        // third-party block; asserting before that would see the old visibility.
+        SignInHelper.idle();
+    }
+
+    /** Searches the cities for "jac" and hands the one at {@code row} to the location screen. */
+    static void pickCity(SPRViewSummaryLocationActivity select, int row) {
         // The city row starts the city search as a separate screen; Robolectric records that start
         // but does not run the new activity.
         select.findViewById(R.id.city_view).performClick();
@@ -206,27 +129,153 @@
         // Three matches come back for the partial name; the list is only tapped once all of them
         // are present.
         SignInHelper.idleUntil(() -> cities.getAdapter().getCount() == 3);
-        tapRow(city, R.id.lv_location_list, 1); // sorted: JACKSON, JACKSONVILLE, JACKSONVILLE BEACH
+        tapRow(city, R.id.lv_location_list, row);
         city.findViewById(R.id.tv_next).performClick();
         // Robolectric never returns a result on its own, so the city screen's result intent is fed
         // back to the location screen, which fills in the chosen city.
         shadowOf(select).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
         SignInHelper.idle();
+    }
+
+    /** Searches locations by company and city; the cities are picked in turn, so the last one counts. */
+    static SPRViewSummaryLocationActivity searchLocations(int... cityRows) throws Exception {
+        // INTUSER is signed in here so that the internal user's location search is shown.
+        SPRViewSummaryLocationActivity select = openOption("INTUSER", R.string.spr_option_view_summary,
+                SPRViewSummaryLocationActivity.class);
+        ((EditText) select.findViewById(R.id.et_company)).setText("ACME");
+        for (int row : cityRows) {
+            pickCity(select, row);
+        }
         select.findViewById(R.id.btn_search).performClick();
         // The search result list is filled asynchronously; more than one row must be present
         // before row 1 can be tapped.
         SignInHelper.idleUntil(() -> ((ListView) select.findViewById(R.id.list_view)).getAdapter().getCount() > 1);
-        // The company and city typed above are sent in that order, followed by an empty value and
-        // N.
-        assertEquals("[\"ACME\",\"JACKSONVILLE\",\"\",\"N\"]", lastParameters("searchByCustomer"));
-        // Row 1 picks the location whose counts the summary screen then loads.
+        return select;
+    }
+
+    /** Picks the location in row 1 of the search result and waits for its counts. */
+    static SPRViewSummaryActivity openSummary(SPRViewSummaryLocationActivity select) throws Exception {
         tapRow(select, R.id.list_view, 1);
         select.findViewById(R.id.tv_next).performClick();
-
         SPRViewSummaryActivity summary = SignInHelper.waitForNext(select, SPRViewSummaryActivity.class);
         // The counts response is set once the counts call returns, and only then are the count
         // views filled.
         SignInHelper.idleUntil(() -> summary.getInquiryCountsResponse() != null);
+        return summary;
+    }
+
+    /** Codes and customers loaded, third-party role on behalf of a customer, submit, confirmation. */
+    @Test
+    public void createInquiry() throws Exception {
+        // The landing screen loads its role, reason and customer lists from the server; the
+        // spinner selections below assume those lists are already filled.
+        SPRCreateInquiryLandingActivity landing = openOption("TESTUSER", R.string.spr_create_inquiry_label,
+                SPRCreateInquiryLandingActivity.class);
+        chooseRole(landing, THIRD_PARTY);
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.third_party_specific_info).getVisibility());
+        ((Spinner) landing.findViewById(R.id.on_behalf_spinner)).setSelection(1);
+        ((Spinner) landing.findViewById(R.id.reason_inquiry_spinner)).setSelection(1);
+        // The equipment fields are found by the numeric ids 1 and 2, the initial and the number of
+        // the first row.
+        ViewGroup equipment = landing.findViewById(R.id.equipment_container);
+        ((EditText) equipment.findViewById(1)).setText("CSXT");
+        ((EditText) equipment.findViewById(2)).setText("123456");
+        landing.findViewById(R.id.tv_next).performClick();
+
+        // The inquiry is only sent from the review screen; landing and comments just carry the
+        // entries forward.
+        SPRCreateInquiryCommentsActivity comments = SignInHelper.waitForNext(landing, SPRCreateInquiryCommentsActivity.class);
+        ((EditText) comments.findViewById(R.id.et_describe_issue)).setText("Car was not pulled");
+        comments.findViewById(R.id.tv_next).performClick();
+        SPRCreateInquiryReviewActivity review = SignInHelper.waitForNext(comments, SPRCreateInquiryReviewActivity.class);
+        // The customer name shows that the on-behalf choice at spinner position 1 reached the
+        // review.
+        assertTrue(screen(review).contains("ACME CHEMICAL CO"));
+        review.findViewById(R.id.tv_next).performClick();
+
+        SPRCreateInquiryConfirmationActivity confirm = SignInHelper.waitForNext(review, SPRCreateInquiryConfirmationActivity.class);
+        // The confirmation message stays hidden until the create request returns, so the texts are
+        // read only after it becomes visible.
+        SignInHelper.idleUntil(() -> confirm.findViewById(R.id.confirm_msg_view).getVisibility() == View.VISIBLE);
+        List<String> shown = screen(confirm);
+        assertTrue(shown.toString(), shown.contains("451260") && shown.contains("Car not pulled")
+                && shown.contains("CSXT 123456"));
+        // The request body is checked field by field as JSON text: role T follows from the
+        // third-party choice and the customer id from the on-behalf choice.
+        String sent = lastParameters("createInquiry");
+        assertTrue(sent, sent.contains("\"onBehalfOf\":\"100234\"") && sent.contains("\"userRole\":\"T\"")
+                && sent.contains("\"reasonCode\":\"CNP\"") && sent.contains("\"sendMail\":\"Y\""));
+    }
+
+    /** The third-party block shows for the third-party role only, and goes when the role changes. */
+    @Test
+    public void thirdPartyBlockFollowsRole() throws Exception {
+        SPRCreateInquiryLandingActivity landing = openOption("TESTUSER", R.string.spr_create_inquiry_label,
+                SPRCreateInquiryLandingActivity.class);
+        View block = landing.findViewById(R.id.third_party_specific_info);
+        assertNotEquals(View.VISIBLE, block.getVisibility());
+        // Each of the roles before Third Party must hide the block again.
+        for (int role = 1; role < THIRD_PARTY; role++) {
+            chooseRole(landing, THIRD_PARTY);
+            assertEquals(View.VISIBLE, block.getVisibility());
+            chooseRole(landing, role);
+            assertNotEquals(View.VISIBLE, block.getVisibility());
+        }
+    }
+
+    /** Search by equipment, results, inquiry detail, reply. */
+    @Test
+    public void searchByEquipmentAndReply() throws Exception {
+        SPRSearchHomeActivity search = openOption("TESTUSER", R.string.spr_option_search, SPRSearchHomeActivity.class);
+        ((EditText) search.findViewById(R.id.et_equipmentInitial)).setText("CSXT");
+        ((EditText) search.findViewById(R.id.et_equipmentNumber)).setText("123456");
+        search.findViewById(R.id.btn_search).performClick();
+
+        SPRSearchResultsActivity results = SignInHelper.waitForNext(search, SPRSearchResultsActivity.class);
+        assertEquals(2, ((ListView) results.findViewById(R.id.lv_list)).getAdapter().getCount());
+        // Position 0 is the first inquiry, since this list has no header rows.
+        tapRow(results, R.id.lv_list, 0);
+
+        SPRSearchDetailActivity detail = SignInHelper.waitForNext(results, SPRSearchDetailActivity.class);
+        ListView lv = detail.findViewById(R.id.lv_list);
+        // The detail adapter is set only after the inquiry loads; calling getView before that
+        // would fail on a null adapter.
+        SignInHelper.idleUntil(() -> lv.getAdapter() != null);
+        // With a null convertView the adapter inflates and binds a new card for item 0, so its
+        // texts and reply button can be used without a laid-out list.
+        View card = lv.getAdapter().getView(0, null, lv);
+        assertTrue(texts(card).toString(), texts(card).contains("451200") && texts(card).contains("CUSTOMER SERVICE")
+                && texts(card).contains("100 INDUSTRIAL PKWY\nJACKSONVILLE, FL 32218"));
+        card.findViewById(R.id.btn_reply).performClick();
+
+        SPRSearchReplyActivity reply = SignInHelper.waitForNext(detail, SPRSearchReplyActivity.class);
+        ((EditText) reply.findViewById(R.id.et_reply)).setText("Please pull the car today");
+        reply.findViewById(R.id.tv_next).performClick();
+        // The success dialog appears only after addResponse returns, which alertMessage waits for.
+        assertEquals(reply.getString(R.string.spr_search_reply_success_msg), alertMessage());
+        // Compared as one exact array, so both the order and the number of parameters are fixed;
+        // the inquiry id is sent twice.
+        assertEquals("[\"TESTUSER\",\"C\",\"INQ-451200\",\"INQ-451200\",\"INQU\",\"Please pull the car today\"]",
+                lastParameters("addResponse"));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the positive button's handler run and start the next screen before it is
+        // read.
+        SignInHelper.idle();
+        // getNextStartedActivity removes the intent it returns, showing that after the reply the
+        // app goes back to the SPR menu.
+        assertEquals(SPRInquiryCaseActivity.class.getName(),
+                shadowOf(reply).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An internal user picks a location (company and city search), sees its counts and opens the list. */
+    @Test
+    public void viewSummaryByLocation() throws Exception {
+        SPRViewSummaryLocationActivity select = searchLocations(JACKSONVILLE);
+        // The typed company and the picked city are sent in that order, followed by an empty value
+        // and N.
+        assertEquals("[\"ACME\",\"JACKSONVILLE\",\"\",\"N\"]", lastParameters("searchByCustomer"));
+
+        SPRViewSummaryActivity summary = openSummary(select);
         View open = summary.findViewById(R.id.view_summary_open);
         assertEquals("1", ((TextView) open.findViewById(R.id.tv_count)).getText().toString());
         // Tapping the all tile opens the results screen with its all-inquiries title.
@@ -239,4 +288,28 @@
         assertEquals("[\"INTUSER\",\"C\",\"Internal\",\"100234\",\"100234-01\",\"LOCATION\",\"A\"]",
                 lastParameters("getInquiryList"));
     }
+
+    /** A city picked after another one replaces it in the location search. */
+    @Test
+    public void viewSummarySendsLastPickedCity() throws Exception {
+        searchLocations(JACKSONVILLE, JACKSON);
+        String sent = lastParameters("searchByCustomer");
+        // The closing quote matters: the first city's name starts with the second's.
+        assertTrue(sent, sent.contains("\"JACKSON\""));
+    }
+
+    /** The open tile lists the same location as the all tile, without the all status and title. */
+    @Test
+    public void viewSummaryOpenTile() throws Exception {
+        SPRViewSummaryActivity summary = openSummary(searchLocations(JACKSONVILLE));
+        summary.findViewById(R.id.view_summary_open).performClick();
+
+        SPRSearchResultsActivity results = SignInHelper.waitForNext(summary, SPRSearchResultsActivity.class);
+        assertFalse(screen(results).contains(results.getString(R.string.spr_search_result_all_title)));
+        // Everything up to the scope is as for the all tile; only the status after it differs.
+        String location = "[\"INTUSER\",\"C\",\"Internal\",\"100234\",\"100234-01\",\"LOCATION\",";
+        String sent = lastParameters("getInquiryList");
+        assertTrue(sent, sent.startsWith(location));
+        assertNotEquals(location + "\"A\"]", sent);
+    }
 }
